When the inspiration panel opens, the grid sits empty until the published artworks arrive, with nothing to say that anything is loading. On a slow connection it looks like there are no artworks for the page at all. Show a busy indicator in the middle of the panel while the query runs. Hide it when results arrive or the query fails. If the panel is closed and reopened before an older query answers, that older answer must neither hide the indicator nor replace the newer results in the grid.

Today showDialog shows the window, applies the orientation and then calls DBManager.getPublishedContentsIdsForInspirationView with an anonymous listener. onDataLoaded copies the list into the adapter through setArray, and onCancelled does nothing at all. Between those two moments the container holds only the RecyclerView, which starts with an empty ArrayList, and the close button. So the user sees a blank square with a close icon and cannot tell "still fetching" from "nobody has published anything for this page". The same blank square stays if the query is cancelled, because that callback is empty.

What is missing is a visible fetching state that belongs to this dialog's own job, which is fetching and showing the published contents for one content id. The item-level loading state already exists for playback: openPlayback marks one cell through setIsLoading and setLoadingContentIndex. That mechanism is about a single tapped cell inside the adapter, though. It cannot express "the list itself is not here yet", because before any data arrives there is no cell to mark.

I could push an empty-list state into InspirationViewAdapter, but the adapter lives in another package and its API is shared with code I should not change. The whole layout of this dialog is already built in code in onCreate: a FrameLayout with the grid at MATCH_PARENT and the close button pinned with Gravity.TOP | Gravity.END. The natural fit is one more child of that FrameLayout, an android.widget.ProgressBar centred with Gravity.CENTER. It needs no new resource and no string, and it rotates together with the rest of the panel when getOrientationChanged turns the container on phones, so it needs no orientation handling of its own.

For its size I follow the existing pattern of deriving everything from side. The close button is side / 12. A spinner of side / 6 reads well as the centre of the panel. With a 1080 x 2340 window, side is 1080 * 7 / 8 = 945, so the spinner becomes 945 / 6 = 157 px square while the close button stays at 78 px. I add it after the RecyclerView and before the close button. In a FrameLayout later children draw on top, so the spinner covers the grid and the close button still sits above both and stays tappable during a fetch. It starts as View.GONE, so a freshly created dialog shows nothing until a query actually starts.

Visibility goes through one small private method that takes a boolean and sets VISIBLE or GONE. showDialog calls it with true right before the query starts. Both callbacks call it with false. By the time showDialog reaches the query, show() has already run onCreate, so the ProgressBar field is set. The callbacks can only fire after that, so the field cannot be null there.

A naive version has a real hole, and that hole is the reason for the second part. The early return on isShowing() only prevents a duplicate query while the panel is open. A user can open the panel, close it with the close button, and open it again before the first query has answered. That starts a second query, and both listeners stay live. Whichever answers first would hide the spinner while the other is still running. If the older one answers last, its list overwrites the newer one in the grid. Both callers create one InspirationDialog per activity and call showDialog with savedContents.getContentID(), so the id is probably the same across reopenings in practice. Still, the spinner logic would lie, and nothing in this class guarantees the id stays the same.

So each query gets a number. A private int field counts the queries started. showDialog increments it and captures the new value in a final local, and each callback first compares the captured value against the field. If they differ, a newer query has started since, and the callback returns without touching the spinner or the adapter. I prefer this to keeping a reference to the current listener and comparing identities. It does the same job, but the counter is simpler to read and needs no extra object. Cancelling the old query inside DBManager is not possible with what this file calls, and I do not want to add DBManager API for this.

Here are two runs under the present lines. First, one open where the query returns three items: the grid is empty and silent until onDataLoaded, then shows three cells. Second, open (query A), close, open (query B), and A answers after B with an older list: the grid ends up with A's list.

Under the new lines, the first run shows the 157 px spinner centred in the 945 px panel from the moment the window appears, then hides it and shows three cells. In the second run, A's generation is 1 and B's is 2. B's answer hides the spinner and fills the grid. A's late answer sees 1 against 2 and is dropped, so the grid keeps B's list. If B is cancelled, the spinner disappears and the grid keeps what it held, which matches what the existing comment promises for cancellation.

Some behaviour changes for callers, and I name it openly. A late answer from a superseded query no longer reaches the adapter. Nothing in ColoringActivityPhone or ColoringActivityTab depends on that: they only construct the dialog, call showDialog, and the phone one forwards orientation. The constructor, showDialog and getOrientationChanged keep their signatures. I leave the comment in onDataLoaded as it is and put a separate comment above the check that mentions the dropped stale answers. The comment above the DBManager call stays valid, because the call is still made once per real show. I also assume, probably correctly since these are Firebase database callbacks, that the listener runs on the main thread. That makes the plain int comparison safe without any synchronisation, and it makes touching the view from the callback legal, which the existing setArray call already relies on.

Edge cases. If the panel is dismissed while a query runs, the spinner simply stays VISIBLE on a hidden window. The next showDialog sets it visible again anyway and bumps the counter, so nothing leaks into the next showing. A query that answers with an empty list hides the spinner and leaves an empty grid. That is now honest, because the user has seen the fetch finish. The item-level playback loading in openPlayback and stopLoading is untouched and independent of the new indicator.

A test should pin down three things. The spinner is GONE right after onCreate and VISIBLE right after showDialog. onDataLoaded and onCancelled for the current query both hide it. When a second showDialog happens before the first query answers, the first query's onDataLoaded neither hides the spinner nor calls setArray. With a fake DBManager that captures listeners, that last case reduces to invoking the first captured listener after the second and checking both the visibility and the adapter's contents.

@@ -12,11 +12,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,16 @@
     private boolean isLandscape = true;
     private FrameLayout container;
     private InspirationViewAdapter adapter;
+    /**
+     * Centred busy indicator, shown while the published contents for the current showDialog call
+     * are being fetched.
+     */
+    private ProgressBar fetchProgress;
+    /**
+     * Counts the queries started by showDialog. A callback only acts when its query is still the
+     * latest one, so an answer to a query started before a reopen is dropped.
+     */
+    private int fetchGeneration;
 
     public InspirationDialog(Activity activity, boolean isTab, int windowWidth, int windowHeight) {
         super(activity, R.style.PopupDialogWithBGTheme);
@@ -77,6 +89,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(adapter);
         container.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The busy indicator is a sixth of the side (945 / 6 = 157 px in the example), centred
+        // over the grid and hidden until a query starts. It is added before the close button so
+        // the button stays on top and tappable while fetching.
+        fetchProgress = new ProgressBar(activity);
+        fetchProgress.setVisibility(View.GONE);
+        container.addView(fetchProgress, new FrameLayout.LayoutParams(side / 6, side / 6, Gravity.CENTER));
         ImageView close = new ImageView(activity);
         close.setImageResource(R.drawable.ic_dialog_close);
         close.setOnClickListener(v -> dismiss());
@@ -102,9 +120,18 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Applied after show because container only exists once onCreate has run.
         getOrientationChanged(isLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+        // Each query gets its own number; only the latest one may hide the indicator or fill the
+        // grid.
+        final int generation = ++fetchGeneration;
+        setFetching(true);
         DBManager.getInstance().getPublishedContentsIdsForInspirationView(contentID, new DBManagerListener<PublishedContents>() {
             @Override
             public void onDataLoaded(ArrayList<PublishedContents> data) {
+                // An answer to a query that a later showDialog call superseded is dropped.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                setFetching(false);
                 // Results replace the grid's list as a copy. If the query is cancelled, the grid
                 // keeps whatever it held before.
                 adapter.setArray(new ArrayList<>(data));
@@ -112,6 +139,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                setFetching(false);
             }
         });
     }
@@ -147,4 +178,12 @@
         adapter.setLoadingContentIndex(-1);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the busy indicator for the published contents query. Only called once
+     * onCreate has run, so the indicator exists.
+     */
+    private void setFetching(boolean fetching) {
+        fetchProgress.setVisibility(fetching ? View.VISIBLE : View.GONE);
+    }
 }
